When a session has several sets, the exercise only keeps running totals. At each auto-pause break it adds the finished set's reps, loads, RPM and time into session sums and then clears them. Afterwards nobody can say how the second set compared with the first. The only maximum kept is the session peak, so even "heaviest pull in this set" is lost.

I want the exercise to keep a short record of every closed set that screens can list after or during a session. Each record should hold its number, repetitions, average, maximum and total load, RPM and workout seconds.

Today a set ends inside endWorkout. The guarded block adds local_rep, local_rpm, local_total_load, local_average_load and local_kcal into the total_* fields. It raises total_max_load if the set beat it, increments total_num, and then zeroes t_workout_long, local_total_load, local_kcal, local_rpm, local_average_load, local_sum and local_rep. Once that happens, the set's own figures exist only as part of a sum. getWorkout later divides those sums by total_num and returns one averaged Workout. There is no way to ask what the first or the third set looked like.

The maximum load has a further problem. In add, local_max_load is only ever raised. The reset list in endWorkout does not touch it, so it carries over from set to set and ends up as the session peak. That is what getMaxLoad and getMaxLoadString report, and the circle view draws getMaxLoadString on screen. I will not change that. Resetting local_max_load per set would change what the running display shows, which this task does not ask for. A per-set peak therefore needs its own counter.

I will add a small public static nested class, SetSummary, to hold one closed set. Its fields are the set's number, reps, average load, maximum load, total load, RPM and workout seconds, all as int. It has a constructor and plain getters, matching the private-field-plus-getter style used throughout this class.

I nest it rather than making it a separate value object because it only means something next to Exercise's own bookkeeping. A nested class also keeps the change to this one class. Putting the figures into Workout instead would change a constructor that other code and stored data probably rely on.

The exercise keeps an ArrayList of these summaries, initialised where the field is declared. Declaring it there means all three constructors get an empty list without any of them changing. That matters for the no-argument and User-only constructors, which skip most of the setup.

A new int field, set_max_load, holds the peak of the current set. In add it is raised next to local_max_load, using the same comparison against dp.getVal(). It therefore sees exactly the readings that local_max_load sees, which are the non-idle ones. In endWorkout it is reset to 0 together with the other local figures.

The summary is built in endWorkout right after total_num++ and before any of the resets, so it captures the set's values before they are zeroed. The set number is the incremented total_num, so the first closed set is number 1. That keeps the list index and getWorkout's divisor in step.

For total load I use local_total_load.intValue(). The compound assignment into total_load already truncates the same Double, so the per-set totals add up the same way the session total does. Workout seconds come from t_workout, the same value added to total_workout_time. Average load and RPM are taken as they stand in local_average_load and local_rpm.

I leave kcal out of the summary. Apart from the zeroing in endWorkout, local_kcal is only written by calculateCal and setKcal, and nothing in the reading or tick path calls either. A calorie column would be 0 for every set and would mislead anyone reading it.

All recording stays inside the existing guard: local_num > 0, t_workout_long > 0, and status PLAY or PAUSED. That covers the edge cases.

Suppose auto pause closes a set and the user then presses stop before any new active reading. The earlier close already zeroed t_workout_long. While idle the handler adds only to idle time, so the guard fails and no duplicate summary appears.

Calling stop from PAUSED still records the open set, because stop runs endWorkout before setting STOP. A session stopped before any workout tick has run adds nothing.

The set still in progress is never in the list. So getSetCount matches total_num, and both grow only when a set is closed. I document this on getSets. Totals and averages therefore mean the same thing in both places.

A worked example: a user with auto pause lifts in a first set whose readings peak at 50 kg. Thirty-one zeros end that set, and then a second set peaks at 30 kg. Today, during and after the second set, getMaxLoad still returns 50 and total_max_load is 50, and nothing says the second set was lighter. With the change, getSets holds two entries with maximum loads 50 and 30 and numbers 1 and 2. getMaxLoad still returns 50, exactly as before.

A second case: a single set of three repetitions that is ended with stop and never auto-paused. Today that gives total_rep 3 and total_num 1. Now it also gives one summary with rep 3 and number 1.

Loads in the summaries stay in kg, like every other raw figure in this class. A screen can format them with the existing static getConvertedLoadString, which takes a User and a Double, so I add no unit handling to the nested class. I do mention that in its Javadoc.

The class header comment describes what endWorkout does with a closed set. So does the Javadoc on endWorkout itself. Both would become incomplete, so I update them to mention the per-set list and getSets.

Nothing existing changes. add, getWorkout, getRepTotal, getPoints and the getters the activity and the circle view use keep their signatures and results. IDLE_TRESHOLD_POINTS stays as it is, so a test that feeds that many zeros behaves the same.

A test should feed an Exercise enough rise-and-fall readings for some repetitions, then IDLE_TRESHOLD_POINTS + 1 zeros with auto pause on, then a lighter second set, then stop. It should assert that getSetCount is 2, that the numbers are 1 and 2, and that the reps match getRepTotal when added up. The key check is that the second entry's maximum load is the lighter set's peak, not the session peak that getMaxLoad still returns.

A second test should call stop again right after the first stop, or stop once while idle after an auto-pause close, and assert that no extra summary appears.

@@ -5,8 +5,9 @@
  * repetition, refresh total load and RPM, and write to the TextViews. A Timer task posts to a
  * Handler every 100 ms, and that Handler adds elapsed time to workout or idle time while playing
  * and shows the clock. When auto pause sees a long run of zero readings, endWorkout folds the set
- * into the total_* fields and resets it, and the next non-zero reading calls startWorkout. Call
- * start before feeding readings; getWorkout builds the summary from the totals.
+ * into the total_* fields, keeps the set's own figures in a per-set list, and resets it, and the
+ * next non-zero reading calls startWorkout. Call start before feeding readings; getWorkout builds
+ * the summary from the totals, and getSets lists the closed sets one by one.
  */
 package si.pd.vo;
 
@@ -121,6 +122,17 @@
 	private Date started;
 	
 	private ArrayList<DataPoint> points;
+
+	/**
+	 * One entry per set closed by endWorkout, in order; the set in progress is not included.
+	 */
+	private ArrayList<SetSummary> sets = new ArrayList<SetSummary>();
+
+	/**
+	 * Peak reading of the current set only; local_max_load keeps the session peak because
+	 * endWorkout does not clear it.
+	 */
+	private int set_max_load = 0;
 
 	public TextView time_tv;
 
@@ -213,6 +225,59 @@
 	class updateTimeTask extends TimerTask {
 		public void run() {
 			h.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Figures of one closed set, recorded by endWorkout before the set is reset. Loads are in kg
+	 * like the other raw fields; getConvertedLoadString turns them into the user's unit.
+	 */
+	public static class SetSummary {
+		private int number;
+		private int rep;
+		private int averageLoad;
+		private int maxLoad;
+		private int totalLoad;
+		private int rpm;
+		private int workoutTime;
+
+		public SetSummary(int number, int rep, int averageLoad, int maxLoad,
+				int totalLoad, int rpm, int workoutTime) {
+			this.number = number;
+			this.rep = rep;
+			this.averageLoad = averageLoad;
+			this.maxLoad = maxLoad;
+			this.totalLoad = totalLoad;
+			this.rpm = rpm;
+			this.workoutTime = workoutTime;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public int getRep() {
+			return rep;
+		}
+
+		public int getAverageLoad() {
+			return averageLoad;
+		}
+
+		public int getMaxLoad() {
+			return maxLoad;
+		}
+
+		public int getTotalLoad() {
+			return totalLoad;
+		}
+
+		public int getRpm() {
+			return rpm;
+		}
+
+		public int getWorkoutTime() {
+			return workoutTime;
 		}
 	}
 
@@ -458,6 +523,10 @@
 			if (dp.getVal() > local_max_load) {
 				local_max_load = dp.getVal();
 			}
+			// Same readings as the session peak above, but cleared when the set closes.
+			if (dp.getVal() > set_max_load) {
+				set_max_load = dp.getVal();
+			}
 
 			// The first reading of a set is not compared with the value left over from before it.
 			if (local_num > 1) {
@@ -497,8 +566,8 @@
 
 	/**
 	 * Closes a set only when it has readings and workout time and the session is playing or
-	 * paused: its figures go into the totals, and the set, the RPM helpers and the detectors are
-	 * reset. Separately, any idle seconds move into rest time.
+	 * paused: its figures go into the totals and into a new entry of the set list, and the set, the
+	 * RPM helpers and the detectors are reset. Separately, any idle seconds move into rest time.
 	 */
 	private void endWorkout() {
 		if (local_num > 0 && t_workout_long > 0 && (status == STATUS_PLAY || status == STATUS_PAUSED)) {
@@ -516,6 +585,9 @@
 			}
 			total_kcal += local_kcal;
 			total_num++;
+			// Recorded before the resets below; the number matches total_num, so the first set is 1.
+			sets.add(new SetSummary(total_num, local_rep, local_average_load,
+					set_max_load, local_total_load.intValue(), local_rpm, t_workout));
 
 			t_workout_long = 0L;
 			local_total_load = 0.0;
@@ -524,6 +596,7 @@
 			local_average_load = 0;
 			local_sum = 0;
 			local_rep = 0;
+			set_max_load = 0;
 			// Fresh RPM helpers keep the previous set's pace out of the next set.
 			rpmConv = new Convolution(RPM_HISTORY_TRESHOLD);
 			prpm = 0;
@@ -709,4 +782,15 @@
 		this.idleCounter = idleCounter;
 	}
 
+	/**
+	 * Closed sets in the order endWorkout recorded them; the set still in progress is not included.
+	 */
+	public ArrayList<SetSummary> getSets() {
+		return sets;
+	}
+
+	public int getSetCount() {
+		return sets.size();
+	}
+
 }
